The EXIF copy always overwrites the target's image width and length with the source's values. When the target is a scaled-down copy of the source, which is probably how image compression uses this, the target then records dimensions it does not have. Callers should be able to copy everything except the pixel dimensions. The current behaviour stays the default, so existing calls are unaffected.

Today copyExifAttributes copies a fixed list of tags from sourceExif into the target. Each tag is copied only when the source holds a non-empty value. TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH are on that list, and the comment above them admits the consequence: the target ends up recording the source's pixel dimensions even if its own image differs in size. The one call site passes a source path and a destination path from bitmap handling. That destination is most likely a re-encoded, and probably resized, version of the source. For that use the dimension tags are exactly the ones that should not travel. Take a 4000×3000 source and a target re-encoded at 1000×750 whose header records 1000 and 750. The target is saved claiming 4000 and 3000. Any reader that trusts those tags over the decoded bitmap then sizes or lays out the image wrongly.

Simply dropping the two tags would change the result for the existing caller, and some callers may want a faithful copy when the target has the same size. So I am adding an option instead. copyExifAttributes and copyExifFromPath each gain an overload that takes a boolean copyDimensions. The original two-argument signatures stay and delegate with true, so the call in BitmapUtils compiles unchanged and gets exactly what it gets today. A caller that knows it has scaled the image can pass false. I am not splitting the option per tag or turning the tag list into a configurable set. The list is hard-coded on purpose, and width/length are the only tags whose correctness depends on what happened to the pixels. Orientation can also go stale if the target was rotated, but that is a separate decision, and I am leaving it alone.

The change sits in two spots. The first is the method header of copyExifAttributes. It becomes a thin delegating method followed by the new three-argument method that holds the existing body, plus a matching pair for copyExifFromPath. The second is the width/length block, which gets wrapped in if (copyDimensions). Its comment is rewritten so it no longer states unconditionally that the source's dimensions are written. The null check, the non-empty checks and the single saveAttributes call are untouched, so failures are still printed and swallowed exactly as before.

Now the edge cases. With copyDimensions false, a target that records no width or length stays without them. The existing rule already applies here: a tag the source lacks leaves the target's own value in place, and skipping now simply leaves the target's value, or its absence, as it was. With true, behaviour is byte-for-byte the old path. In the 4000×3000 example, passing true still writes 4000 and 3000, while passing false leaves 1000 and 750 and still copies the other tags, such as TAG_MAKE, TAG_DATETIME and the GPS tags.

A test should write a source with known width, length and one other tag such as TAG_MODEL into a differently sized target. It should then check that the two-argument call overwrites the dimensions, and that the false variant keeps the target's dimensions while TAG_MODEL still arrives.

@@ -36,6 +36,15 @@
      * 将给定的Exif属性写入指定文件
      */
     public static void copyExifAttributes(String filePath, ExifInterface sourceExif) {
+        copyExifAttributes(filePath, sourceExif, true);
+    }
+
+    /**
+     * 将给定的Exif属性写入指定文件
+     * When copyDimensions is false, the target keeps its own image width and length, which suits
+     * a target that was scaled from the source.
+     */
+    public static void copyExifAttributes(String filePath, ExifInterface sourceExif, boolean copyDimensions) {
 
         ExifInterface outFileExif = ExifUtils.openExif(filePath);
 
@@ -90,13 +99,16 @@
         if (!TextUtils.isEmpty(sourceExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP))) {
             outFileExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, sourceExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
         }
-        // Width and length are copied too, so the target ends up recording the source's pixel
-        // dimensions even if its own image differs in size.
-        if (!TextUtils.isEmpty(sourceExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
-            outFileExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, sourceExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-        }
-        if (!TextUtils.isEmpty(sourceExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
-            outFileExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, sourceExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        // Width and length are copied only when copyDimensions is true; then the target ends up
+        // recording the source's pixel dimensions even if its own image differs in size. With
+        // false, the target keeps whatever dimensions it already records.
+        if (copyDimensions) {
+            if (!TextUtils.isEmpty(sourceExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
+                outFileExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, sourceExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+            }
+            if (!TextUtils.isEmpty(sourceExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
+                outFileExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, sourceExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            }
         }
         if (!TextUtils.isEmpty(sourceExif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS))) {
             outFileExif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, sourceExif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
@@ -129,9 +141,17 @@
      * 复制Exif属性
      */
     public static void copyExifFromPath(String sourceFilePath, String targetFilePath) {
+        copyExifFromPath(sourceFilePath, targetFilePath, true);
+    }
+
+    /**
+     * 复制Exif属性
+     * When copyDimensions is false, the target keeps its own image width and length.
+     */
+    public static void copyExifFromPath(String sourceFilePath, String targetFilePath, boolean copyDimensions) {
         // If the source cannot be opened, sourceExif is null and copyExifAttributes returns
         // without touching the target.
         ExifInterface sourceExif = openExif(sourceFilePath);
-        copyExifAttributes(targetFilePath, sourceExif);
+        copyExifAttributes(targetFilePath, sourceExif, copyDimensions);
     }
 }
